The one-day cooldown on the notification-permission screen trusts the device clock too much. If the screen is shown while the clock runs ahead and the clock is later corrected, the stored show time lies in the future, and the screen stays blocked until the clock catches up, which can take years. A clock near the epoch also blocks a screen that has never been shown. A clock set back should delay the screen by at most one day from the first cooldown check that notices it, and a missing show time should never block. Ordinary cooldown timing must not change.

isCooldownElapsed takes System.currentTimeMillis(), subtracts the time stored under lastShowKey, and reports the cooldown as elapsed when the difference exceeds one day. That arithmetic assumes that the wall clock only moves forward. It does not: the user can change it, and a device with a wrong date is corrected once it synchronises. After such a correction the stored time can be larger than the current time, the difference is negative, and a negative number is never greater than 86,400,000.

Take a stored time of 1,800,000,000,000 and a current time of 1,700,000,000,000. The present subtraction gives -100,000,000,000, so the cooldown has not elapsed, and it will not until the clock has passed the stored time by another day. That is more than 1,158 days of waiting for a cooldown meant to last one. Nothing in this check repairs the stored value, so every later check that still finds it before that moment gives the same answer.

The -1 default has a smaller form of the same weakness. It stands for "no stored time" but still goes through the subtraction, and it only works because the current time is normally huge. With a clock at 3,600,000, one hour after the epoch, the gap is 3,600,001 and the screen is blocked although it was never shown. I want the absence of a stored time to be a case of its own, so I give the default a name and return true for it before any arithmetic. The value remains -1, so nothing about the stored data changes.

For a stored time in the future, the simplest answer would be to call the cooldown elapsed. I decide against it because small backward corrections are normal. If the clock is pulled back five seconds just after the screen was shown, the next check would show it again almost at once, which is exactly what the cooldown should prevent. Comparing the absolute gap with a day avoids that, but a time stored almost a day ahead could then block for almost two days.

Instead I replace a future time with the current time and report the cooldown as not elapsed. In the first example the check stores 1,700,000,000,000 and returns false, and the cooldown counts as elapsed from 1,700,086,400,001 onwards if the clock runs normally. The wait is one day from the check that notices the problem, and the five-second correction also keeps the screen away for a day. The cost is a preference write inside a check, but it happens only when the stored time is ahead of the clock.

The order of the two reads matters now. At present the clock is read before the suspending preference read. If another call stored a show time between the two, that time could be slightly ahead of currentMillis and would look like a clock change. I therefore read the preference first and the clock afterwards. For a normal past time the comparison stays strictly greater, so a gap of exactly 86,400,000 still blocks.

Only calls with verifyAndroidVersion set reach this check. The splash presenter passes true, while the two view models pass false and skip the cooldown, so their answers do not change. A clock that jumps forward still ends the cooldown early. The stored time alone cannot distinguish that from a day that really passed, so I leave it alone. The comments on the class and above the flag need to mention the restarted day, because "a day since the last show" is no longer the whole rule.

Tests should pin down the cooldown with the flag set and the permission missing. No stored time shows the screen. A time more than a day in the past shows it, and a recent one does not. A time far in the future does not show it but leaves roughly the current time under lastShowKey. Since the class reads the system clock directly, those tests should choose stored values relative to the present moment, and the exact one-day boundary probably needs a controlled clock.

@@ -3,7 +3,9 @@
  * API 33+ and an optional one-day cooldown kept in preferences. shouldShowScreen asks
  * getPermissionState, which may consult isCooldownElapsed and hasPermission. Only a Denied result
  * shows the screen, and it writes the current time under lastShowKey, which the next cooldown
- * check reads.
+ * check reads. Both times come from the wall clock, which can be set back. When the stored time
+ * lies in the future, the cooldown check replaces it with the current time, so the wait never
+ * lasts until the clock has caught up with the old value.
  */
 package app.permission
 
@@ -23,6 +25,9 @@
 
     companion object {
         private val lastShowKey = preferenceKey("notifications_permission_screen_last_show_time")
+
+        // Stands for a missing show time. It must not take part in any time arithmetic.
+        private const val NEVER_SHOWN = -1L
     }
 
     suspend fun shouldShowScreen(verifyAndroidVersion: Boolean): Boolean {
@@ -40,7 +45,9 @@
         // Below API 33 no runtime grant exists, so the screen is never shown.
         if (Build.VERSION.SDK_INT < 33) return PermissionResult.NotApplicable
 
-        // With the flag set, the permission is only reported once a day has passed since the last show
+        // With the flag set, the permission is only reported once a day has passed since the last
+        // show. If the clock was set back behind that show, the day counts from the first check
+        // that notices it.
         return if (verifyAndroidVersion) {
             if (isCooldownElapsed()) {
                 if (hasPermission()) PermissionResult.Granted else PermissionResult.Denied
@@ -52,11 +59,25 @@
         }
     }
 
+    /**
+     * Tells whether more than a day has passed since the stored show time. A stored time that lies
+     * in the future is moved to the current time, which restarts the day.
+     */
     private suspend fun isCooldownElapsed(): Boolean {
+        val lastShowMillis = dataStore.getOrDefault(lastShowKey, NEVER_SHOWN)
+        // Without an earlier show there is nothing to wait for, whatever the clock says.
+        if (lastShowMillis == NEVER_SHOWN) return true
+
+        // Read the clock after the preference, so that a show stored in the meantime does not
+        // look like a time in the future.
         val currentMillis = System.currentTimeMillis()
-        // With no stored time the -1 default makes the gap huge, so the cooldown counts as
-        // elapsed.
-        val lastShowMillis = dataStore.getOrDefault(lastShowKey, -1L)
+        if (lastShowMillis > currentMillis) {
+            // The clock was set back. Showing the screen now could repeat it within seconds, and
+            // keeping the stored time could block it for years, so wait one day from here.
+            dataStore.putValue(lastShowKey, currentMillis)
+            return false
+        }
+
         // The check is strictly greater, so a gap of exactly 86,400,000 ms still blocks.
         return currentMillis - lastShowMillis > TimeUnit.DAYS.toMillis(1L)
     }
